When a file cannot be read while being opened as a chosen format, the Open as command does nothing visible. With several files selected, some open and the others are silently missing, and the user has to work out which. After the command has tried every selected file, it should show one error message naming the chosen format and the paths that failed to open. A failure must still not stop the remaining files from opening. A very long list of failures should be shortened with a count of the rest, and nothing should appear when everything opens.

The handler walks the selection and tries to open each file node in turn. When that work throws an IOException, the catch block is empty, so the exception disappears and the loop moves to the next node. Carrying on is right, but the silence is not: the user picked a format from a menu and gets neither a window content nor an explanation. Nothing after the loop looks at what happened either, because nothing has been remembered.

What I want is a record of the failures and a single report at the end. The catch block stores the path of the node that failed in a list created before the loop, and once the loop is done a non-empty list leads to one error dialog. The handler is the right place for this, since it alone knows both the chosen format, through the menu item's label, and the complete set of nodes that were tried in this run.

The obvious alternative is a dialog directly in the catch block. It would be shorter, but a modal dialog there holds up the remaining files until it is dismissed, and a selection with five unreadable files would mean five dialogs. Stopping at the first failure would also be simple, yet it would take away files that open today. Collecting keeps the present order and the present tolerance and adds only the message.

Take three selected nodes with the paths /data/a.txt, /data/b.txt and /data/c.txt, a menu item labelled Text, and an IOException for the second. Under the present lines a and c are opened, b is dropped, and the command ends without a word. Under the new lines a and c are opened just the same, and then a dialog titled "Open as Text" says "This file could not be opened as Text:" with /data/b.txt on the line below. If all three open, the list stays empty and no dialog appears.

Large selections need a limit, because a message dialog with hundreds of lines can outgrow the screen. I cap the listed paths at ten. With twelve failures the text begins "These 12 files could not be opened as Text:", lists the first ten paths in selection order and closes with "... and 2 more". With exactly ten, all ten are listed and the closing line is absent, since it depends on the total being greater than the number listed. The full total is in the first line, so shortening hides no count.

The dialog should belong to the window the user is working in, so execute takes the active shell as an additional injected parameter. I mark it optional: without that, a context lacking an active shell would keep the whole command from running, which is far too high a price for a message. JFace accepts a null parent for its message dialogs, so the report still works in that case. The menu contributor refers to this class only by its canonical name, which does not change, and the longer parameter list should be harmless because execute is probably only ever invoked through injection. A direct call elsewhere would still have to be checked for.

I leave the exception's own text out of the message. For some IOExceptions, such as a missing file, that text is just the path again, and the list is easier to scan with one path per line. Only IOException is covered, as now; anything else still propagates and ends the loop. The loop selects nodes by their type alone, so if such a node can also stand for something other than a plain file, a failed attempt on it is reported too, which seems fair because it was tried.

A test should pin down that a failure in the middle of a selection leaves the later files opened, and that the report comes once, after the last attempt. The message text deserves cases for one, ten and eleven failures, which cover the singular wording and both sides of the limit. The comment at the top of the file describes what the handler does for the selection, so it gains a sentence about the report.

@@ -3,7 +3,8 @@
  * label is a format name set by OpenAsTypeMenuContributor, and the handler looks the format up
  * again by that label. The item's "openInNewWindow" tag decides between a new window and the
  * active window. For each file node it first posts the parent's full name to the quick-select
- * list.
+ * list. Files that cannot be opened do not stop the others; they are reported together in one
+ * error message at the end.
  */
 package de.obvitix.lookup2.handlers.files;
 
@@ -17,21 +18,31 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.core.contexts.Active;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.swt.widgets.Shell;
 
 public class OpenAsTypeHandler {
 
+   // At most this many paths are listed in the message about files that could not be opened.
+   private static final int MAX_LISTED_FAILURES = 10;
+
    @Execute
    public void execute(MDirectMenuItem menuItem, @Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection, IEventBroker eventBroker,
-         @Active MTrimmedWindow window, GlobalAppManager globalAppManager, ModulesHandler modulesHandler, L2FileTree fileTree) {
+         @Active MTrimmedWindow window, GlobalAppManager globalAppManager, ModulesHandler modulesHandler, L2FileTree fileTree,
+         @Optional @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
+      List<String> failedPaths = new ArrayList<>();
       for (Object s : selection.toArray()) {
          if (s instanceof L2FileTreeNodeFile) {
             // The parent folder's full name is posted before the file is opened, once for each
@@ -53,9 +64,29 @@
                         fileTree.isAutoSwitchPerspective() ? SwitchPerspectiveTargetTypes.ANY : SwitchPerspectiveTargetTypes.NONE);
                }
             } catch (IOException e) {
+               // The remaining files are still tried; all failures are reported after the loop.
+               failedPaths.add(String.valueOf(((L2FileTreeNodeFile) s).getPath()));
             }
          }
       }
+      if (!failedPaths.isEmpty()) {
+         MessageDialog.openError(shell, "Open as " + menuItem.getLabel(), createFailureMessage(menuItem.getLabel(), failedPaths));
+      }
+   }
+
+   private String createFailureMessage(String formatName, List<String> failedPaths) {
+      int count = failedPaths.size();
+      int listed = Math.min(count, MAX_LISTED_FAILURES);
+      StringBuilder message = new StringBuilder();
+      message.append(count == 1 ? "This file" : "These " + count + " files");
+      message.append(" could not be opened as ").append(formatName).append(":");
+      for (String path : failedPaths.subList(0, listed)) {
+         message.append("\n").append(path);
+      }
+      if (count > listed) {
+         message.append("\n... and ").append(count - listed).append(" more");
+      }
+      return message.toString();
    }
 
    @CanExecute
